A route step records which geometry points it spans and how long it is, but it cannot answer anything about that span. There is no way to ask how many points a step covers, whether a position index falls inside it, or whether its indices fit the geometry in hand. There is also no estimate of how much of the step has been covered or how far the next maneuver still is from a given point. Each caller has to redo that index arithmetic, reversed or out-of-range indices included, and navigation displays need exactly these figures.

The class is a plain holder of a route step's data. It has an id, a start time, a type, a road name, an instruction, a maneuver, two geometry indices, two point strings and a length. Every accessor just stores or returns its field. The comment above startIndex and endIndex says they are positions in the route geometry points and that nothing checks their order or their bounds. The comment above length says it is a double so fractional lengths survive. So the step knows where it sits in the geometry and how long it is, but it offers nothing that combines the two.

The gap shows up as soon as someone uses a step during navigation. They want the distance to the next maneuver from the current point, how far along the step the user is, or the geometry point reached after a given distance. Today each caller has to take getStartIndex, getEndIndex and getLength and do the arithmetic itself. Each one then has to make its own choices about inclusive bounds, reversed ranges and indices outside the step. That logic belongs to the step, because the step is the only object that holds both the index range and the length.

I do not want to add checks to the setters. RouteMapper passes a time value, i.getTime(), into setEndIndex. The database mapping reads and writes these fields in its own column arrangement. A setter that rejected a reversed or oversized range would break those paths, and the existing comment correctly says the setters accept anything. So validation stays opt-in. I add a query, hasValidIndexRange(int geometrySize), that returns true only when startIndex is not negative, startIndex is not greater than endIndex, and endIndex is less than geometrySize. A caller that holds the geometry can use it before trusting the range. Everyone else keeps today's behaviour.

To answer any of these questions I first have to decide whether endIndex is inclusive. Its Javadoc says it is the index "when this step ends", which reads naturally as the last point that belongs to the step. I make that explicit on both getters and in the field comment: both bounds are inclusive. With that, getPointCount returns endIndex - startIndex + 1, and containsIndex(index) is true for index >= startIndex and index <= endIndex. For a step from 10 to 20, getPointCount gives 11, containsIndex(20) is true and containsIndex(21) is false.

getPointCount does its subtraction in long arithmetic. The fields are unconstrained ints, so values at opposite extremes could overflow an int subtraction. If the count comes out at zero or below, which means a reversed range, it returns 0. A count above Integer.MAX_VALUE is clamped. With startIndex 30 and endIndex 5 it returns 0, and hasValidIndexRange returns false whatever the geometry size.

For progress I treat the step's length as spread evenly over its index span. getProgress(index) returns 0 for any index at or before startIndex and 1 for any index at or after endIndex. Between the two it returns (index - startIndex) divided by (endIndex - startIndex), computed in doubles. For the 10 to 20 step, getProgress(15) is 5 / 10 = 0.5 and getProgress(12) is 0.2. getProgress(5) is 0 and getProgress(25) is 1.

The division only runs when index is strictly between the two bounds. That means endIndex - startIndex is at least 2 there, so there is no division by zero. For a reversed range such as 30 to 5, no index can be both above 30 and below 5, so the middle branch never runs. The result is 0 up to index 30, and 1 beyond it because any such index is also at least 5. The value always stays within 0 and 1.

The span is computed by a private helper, getIndexSpan, which subtracts in doubles so extreme values cannot overflow. It is private because it is only a building block for the public estimates.

getTraveledLength(index) is length times the progress, and getRemainingLength(index) is length minus the traveled length. For the 10 to 20 step with length 500, index 12 gives 100 traveled and 400 remaining, and index 15 gives 250 and 250. Computing remaining as length minus traveled has a useful property at the ends. With progress 0 the remaining value is exactly the stored length, and with progress 1 it is exactly 0. There is no rounding residue just before a maneuver. A navigation display will probably compare that value against thresholds.

The inverse question is also useful: which geometry point has been reached after a given distance into the step. For that I add getIndexAtLength(traveledLength). It returns startIndex when the distance is zero or negative, when the length is not positive, or when the range has no span. It returns endIndex when the distance is at least the full length. Otherwise it returns startIndex plus the floor of the traveled fraction times the span. For length 500 over 10 to 20, a distance of 260 gives a fraction of 0.52. Times 10 that is 5.2, so the result is 10 + 5 = 15. A distance of 499 gives 10 + floor(9.98) = 19, never 20 before the full length is covered. Because the fraction is below 1 in that branch, the result stays strictly below endIndex, and the int cast is safe.

A more precise approach would weight each geometry point by real segment distances. The step does not hold the geometry, though. startPoint and endPoint are kept as plain strings with no parsed format, as their comment says. Taking per-point distances as an argument would push most of the work back onto callers anyway. An even spread is honest about being an estimate, and the Javadoc says so. Per-point weighting can come later as an overload if a caller has the distances at hand.

Nothing in the stored state changes. I add no fields, so the values written inside RouteBean and the columns the database mapping reads and writes stay as they are. All existing getters and setters keep their signatures and behaviour. The mapping code, the adapter that formats getManeuver and RouteMapper compile and behave exactly as today. The comments I touch are the class Javadoc, the index field comment, the length field comment and the two index getters. The index comment must no longer say only that nothing checks the range, because an opt-in check now exists, while the setters still accept anything.

A test should pin down several things. For a 10 to 20 step it should check getPointCount of 11 and the inclusive bounds in containsIndex. It should check hasValidIndexRange against geometry sizes 20 and 21: size 20 is invalid because index 20 would be out of bounds, and 21 is valid. It should check progress 0 at index 10 and below, 0.5 at 15 and 1 at 20 and above. With length 500 it should check remaining lengths of exactly 500 and 0 at the two ends, and getIndexAtLength giving 15 for 260 and 20 for 500. For the reversed 30 to 5 case it should check a point count of 0, an invalid range, and progress that stays at 0 or 1. A zero-length step should give 0 traveled and 0 remaining at every index, and getIndexAtLength should return startIndex for it.

@@ -4,6 +4,8 @@
 
 /**
  * This class stores the information of a step of a travel route. Each step details the name of a traveled road, its coordinates, the maneuver to follow etc.
+ * It can also tell which geometry points the step covers and estimate how much of its length is
+ * covered or still ahead from a geometry point index.
  */
 
 public class RouteStep implements Serializable  {
@@ -27,8 +29,10 @@
 	private String instruction;
 	private String maneuver;
 	/**
-	 * startIndex and endIndex are positions in the route geometry points. Nothing here checks that
-	 * they are in order or within the list size.
+	 * startIndex and endIndex are positions in the route geometry points, both inclusive. The
+	 * setters do not check that they are in order or within the list size; hasValidIndexRange
+	 * lets a caller check that against the geometry it holds. The progress estimates below stay
+	 * between 0 and 1 even when the range is reversed.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -40,6 +44,8 @@
 	private String endPoint;
 	/**
 	 * A double, unlike the int distance of RouteBean, so fractional lengths are preserved.
+	 * It is also the base of the traveled and remaining length estimates, which spread it evenly
+	 * over the geometry points of the step.
 	 */
 	private double length;
 	
@@ -137,6 +143,7 @@
 	
 	/**
 	 * Gets the index of the geometry points when this step begins.
+	 * The point at this index belongs to the step.
 	 * @return the start index
 	 */
 	public int getStartIndex() {
@@ -153,6 +160,7 @@
 	
 	/**
 	 * Gets the index of the geometry points when this step ends.
+	 * The point at this index still belongs to the step.
 	 * @return the end index
 	 */
 	public int getEndIndex() {
@@ -167,6 +175,39 @@
 		this.endIndex = endIndex;
 	}
 	
+	/**
+	 * Gets the number of geometry points covered by this step, counting both the start and the
+	 * end index. A step whose end index comes before its start index covers no point.
+	 * @return the number of covered geometry points, or 0 if the index range is reversed
+	 */
+	public int getPointCount() {
+		long count = (long) endIndex - startIndex + 1;
+		if (count <= 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+	
+	/**
+	 * Tells whether the given geometry point index falls inside this step, bounds included.
+	 * @param index the geometry point index to test
+	 * @return true if the index lies between the start and the end index of this step
+	 */
+	public boolean containsIndex(int index) {
+		return index >= startIndex && index <= endIndex;
+	}
+	
+	/**
+	 * Tells whether the index range of this step fits a route geometry with the given number of
+	 * points: the start index must not be negative, must not come after the end index, and the
+	 * end index must be a valid position in the geometry.
+	 * @param geometrySize the number of points of the route geometry
+	 * @return true if the index range is ordered and lies within the geometry
+	 */
+	public boolean hasValidIndexRange(int geometrySize) {
+		return startIndex >= 0 && startIndex <= endIndex && endIndex < geometrySize;
+	}
+	
 	
 	/**
 	 * Gets the start point location of this step.
@@ -216,6 +257,70 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Gets how much of this step has been covered when the user is at the given geometry point.
+	 * The step length is assumed to be spread evenly over its geometry points, so the result is
+	 * an estimate. Indices at or before the start of the step give 0, indices at or after its
+	 * end give 1.
+	 * @param index the geometry point index of the current position
+	 * @return the covered fraction of this step, between 0 and 1
+	 */
+	public double getProgress(int index) {
+		if (index <= startIndex) {
+			return 0;
+		}
+		if (index >= endIndex) {
+			return 1;
+		}
+		return ((double) index - startIndex) / getIndexSpan();
+	}
+	
+	/**
+	 * Gets the estimated length of this step already traveled at the given geometry point.
+	 * @param index the geometry point index of the current position
+	 * @return the traveled part of the step length
+	 */
+	public double getTraveledLength(int index) {
+		return length * getProgress(index);
+	}
+	
+	/**
+	 * Gets the estimated length of this step still to travel from the given geometry point,
+	 * that is the distance left before the next maneuver.
+	 * @param index the geometry point index of the current position
+	 * @return the remaining part of the step length, the whole length before the step starts
+	 *         and 0 once its end is reached
+	 */
+	public double getRemainingLength(int index) {
+		return length - getTraveledLength(index);
+	}
+	
+	/**
+	 * Gets the last geometry point reached after traveling the given length into this step,
+	 * spreading the step length evenly over its geometry points.
+	 * @param traveledLength the length traveled since the start of the step
+	 * @return the start index for no progress, the end index once the whole length is traveled,
+	 *         an index in between otherwise
+	 */
+	public int getIndexAtLength(double traveledLength) {
+		if (traveledLength <= 0 || length <= 0 || endIndex <= startIndex) {
+			return startIndex;
+		}
+		if (traveledLength >= length) {
+			return endIndex;
+		}
+		return (int) (startIndex + Math.floor(traveledLength / length * getIndexSpan()));
+	}
+	
+	/**
+	 * Gets the distance between the end and the start index, computed as a double so that
+	 * extreme index values cannot overflow.
+	 * @return the end index minus the start index
+	 */
+	private double getIndexSpan() {
+		return (double) endIndex - startIndex;
+	}
+
 
 
 
